When a tap on the talk button does nothing, the log gives no clue why. The tap may have been dropped as a repeat click, had no listener to go to, been refused by the listener, or been requested and never answered. Each of these outcomes, and closing a running intercom, should be traceable in logcat, with intercom behaviour unchanged, so that talk problems can be diagnosed.

intercomClick has three silent exits. It returns when CommonUiHelper.interruptOverClick() is false, when eventsListener is null, and when the intercom is closed and canOpenIntercom is false. Even a tap that gets through only asks the listener via onIntercom; the icons change when setIntercom is called, and nothing records whether that happens. The user sees the same thing in all four cases, an icon that does not change, so a device log cannot tell them apart. closeIntercom has a similar blind spot: with intercomInner true and no listener, the safe call skips the request, yet setIntercom(false) still clears the panel.

I give each exit its own message and log the request just before onIntercom runs. If the listener answers synchronously, the request line then comes before the setIntercom line, which matches the order of events. A missing listener is a warning, because it probably means the panel is not wired up. A refusal through canOpenIntercom is information, and a tap stopped by the click gate is only debug output, since that is ordinary behaviour. I use the platform's Log class directly with one tag constant, which avoids assuming anything about a project logging wrapper.

In setIntercom I considered logging only when the value changes, but that would hide a useful case. If the listener turns down an open request by calling setIntercom(false), the value goes from false to false, and a change-only log would look the same as no answer at all. I therefore log every call with both the new and the previous value, and the previous value has to be read before intercomInner is assigned.

Take a closed intercom and a listener whose canOpenIntercom is false. Today a tap that passes the gate returns without a trace; afterwards it still returns without calling onIntercom, but logs "intercomClick: opening refused, canOpenIntercom=false". If canOpenIntercom is true and isSingle() gives true, the listener receives onIntercom(true, true, false) both today and afterwards, and the log now also holds "intercomClick: requesting open=true, single=true". If setIntercom(true) follows, it adds "setIntercom: open=true, was=false"; if no setIntercom line follows at all, the request was never answered.

The checks have to keep their order, and canOpenIntercom must still be read only when opening, because I should not assume that reading it is free of side effects. For the same reason isSingle() is read once into a local that serves both the message and the call. A test should pin down that a refused tap never reaches onIntercom, that an accepted one passes the same three arguments as before, and that closeIntercom without a listener warns and still leaves the intercom false. Such a test needs an Android environment or a log shadow, since plain JVM stubs of Log throw by default.

@@ -13,6 +13,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.four_picture.UpdateSteeringWheelListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,8 @@
 import com.belvirex.qiaoanzhilian.ui.player.widgets.listener.IntercomPtzEventListener
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo
 
+private const val LOG_TAG = "IntercomPtzControlPanel"
+
 /**
  * The panel under the live view: talk (intercom), video call, PTZ wheel, camera switch,
  * wipers and zoom setting. Intercom views of the other panels are attached so they all
@@ -109,6 +112,9 @@
      * other panels, so all of them show the same state.
      */
     fun setIntercom(open: Boolean) {
+        // Logged even when nothing changes, so a listener that answers "still closed" can be told
+        // from one that never answers.
+        Log.d(LOG_TAG, "setIntercom: open=$open, was=$intercomInner")
         intercomInner = open
         binding.ivVoiceIntercom.isSelected = open
         binding.tvVoiceIntercom.isSelected = open
@@ -116,20 +122,39 @@
     }
 
     private fun intercomClick() {
-        if (!CommonUiHelper.interruptOverClick()) return
-        val listener = eventsListener ?: return
+        if (!CommonUiHelper.interruptOverClick()) {
+            Log.d(LOG_TAG, "intercomClick: dropped by the click gate, intercom=$intercomInner")
+            return
+        }
+        val listener = eventsListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "intercomClick: dropped, no events listener")
+            return
+        }
         // Opening needs the caller's consent; closing is always allowed.
-        if (!intercomInner && !listener.canOpenIntercom) return
+        if (!intercomInner && !listener.canOpenIntercom) {
+            Log.i(LOG_TAG, "intercomClick: opening refused, canOpenIntercom=false")
+            return
+        }
         // Asks for the opposite of the current state; if the listener never calls setIntercom, the
         // icons stay as they are.
-        listener.onIntercom(!intercomInner, listener.isSingle(), false)
+        val open = !intercomInner
+        val single = listener.isSingle()
+        Log.d(LOG_TAG, "intercomClick: requesting open=$open, single=$single")
+        listener.onIntercom(open, single, false)
     }
 
     /** Closes a running intercom through the listener, then clears the state. */
     fun closeIntercom() {
         // The listener is told only when a call is running, but the views are reset either way.
         if (intercomInner) {
-            eventsListener?.let { it.onIntercom(false, it.isSingle(), false) }
+            val listener = eventsListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "closeIntercom: no events listener, only the panel state is cleared")
+            } else {
+                Log.d(LOG_TAG, "closeIntercom: requesting close")
+                listener.onIntercom(false, listener.isSingle(), false)
+            }
         }
         setIntercom(false)
     }
